A location lookup that finds no cached fix can wait forever. If a second lookup starts while the first is still waiting, the first gets no fresh location and never completes. The same happens when the provider refuses the request for updates, because that failure is dropped. A lookup cancelled before the cached-location answer arrives also leaves location updates running with nobody listening, which costs battery. Overlapping lookups should each get their own fix and complete, a refused request should come back as an error result, and a cancelled lookup should leave no updates running.

When `locationClient.lastLocation` succeeds with null, the listener emits the remembered `lastLocation` and calls `startLocationRequest`. That function removes whatever `callback` currently holds, builds a new `CustomLocationCallback` for this emitter and registers it. The class therefore has one slot for all subscriptions, and the class comment says so: a new subscription replaces the previous one. Replacement is harmless for the provider, but not for the subscriber who is replaced. Its emitter is neither completed nor given an error, so it just goes quiet.

Take two subscribers, A and B, with no cached fix and `lastLocation` still null. A receives `McResult(null)` and callback cA is registered. B then receives `McResult(null)`, cA is removed and cB is registered. When location L arrives, only cB sees it, so B gets `McResult(L)` and completes, while A has only its null result and stays open. If A is disposed later, its cancellable compares `callback`, which is cB, with its own cA and does nothing. With a callback per subscription, cA and cB are both registered, and A and B each receive a fresh location and complete.

The second problem is a matter of order. The cancellable is set during subscription, but `ownCallback` is filled in only when the asynchronous success listener runs. If the subscriber is disposed before that, the cancellable runs with `ownCallback` null, its condition is false, and it has been used up. The listener still fires afterwards, its `onNext` is ignored, and `startLocationRequest` registers a callback that no cancellable will remove. When a fix arrives, the `onComplete` call on the disposed emitter has no effect either. The updates, which are requested every 10 s, continue until some later lookup happens to replace the callback.

The third problem is that the `Task` returned by `requestLocationUpdates` is ignored. If the provider rejects the request, no result will ever reach the callback, so the subscriber waits without end. The listener on `lastLocation` already turns a failure into an error result followed by `onComplete`, and a failed registration deserves the same treatment. Both listeners then need the same two calls, so I put them in one small private function.

All three cases come from the same gap: the request is not tied to the subscription that asked for it. The direct cure is to let `startLocationRequest` set the cancellable itself, with the exact callback that it has just registered. The `ownCallback` variable and the identity check then have no purpose, because a subscription can only remove its own callback. `stopLocationRequest` takes the callback to remove as a parameter instead of reading the shared property.

The position of `setCancellable` matters. In RxJava 2, an emitter that is already disposed runs a newly set cancellable immediately. If I set it after `requestLocationUpdates`, a disposal at any moment leads to a removal that follows the registration. Setting it before the registration would leave a gap in which the removal runs first and the registration then survives. I also return early when `emitter.isDisposed` is true, so the common case of an early cancel never requests updates from the provider at all. That check alone would not be enough, since disposal can come from another thread just after it.

I could instead keep a single callback and a list of waiting emitters, so that one fix answers everybody. That keeps one registration, but it needs a list that is safe across threads, a rule for when the last waiter leaves, and a decision for a subscriber who joins while a fix is being delivered. Another option is to complete the replaced emitter with an error, which ends the wait but still denies A a location that the provider is about to deliver. Since every callback goes away at its first fix, a few parallel registrations are cheap and the code stays simple.

The early-cancel case reads as follows with values. Someone subscribes and disposes before the listener fires, and the cached location is null. Today one callback ends up registered and no cancellable is left to remove it. With the new order, `startLocationRequest` finds the emitter disposed and returns, so zero callbacks are registered. If the disposal falls between the check and `setCancellable`, one callback is registered and then removed at once.

The public `callback` property needs some care, because other code may read it. I keep its name and type, and it still holds the callback registered last, even after that callback has been removed, as it does today. What changes is that it no longer stands for the only active registration, so it gets a comment. I do not reset it to null when a lookup ends: cancellation can run on a different thread, and a check followed by a reset could wipe out a newer callback.

As for callers, two sales point repositories use `getLastLocation()`, and its signature stays as it is. One of them chains `successConcatMap` onto it, so an error result after the initial value probably passes through there like the error result of a failed `lastLocation` lookup; that is worth checking. Whether the two repositories share one `LocationSubject` depends on the Dagger setup, which I have not confirmed. The problem does not depend on it, because one instance that is subscribed to twice is enough. A lookup with a cached fix still emits that fix and completes without registering anything.

A smaller point is the comment about the looper. It says that results arrive on the looper of the subscribing thread, but `startLocationRequest` is called from a `Task` listener, and such listeners run on the main thread unless an executor is given. Since I rely on knowing where this code runs, I correct the comment and leave the `Looper.myLooper()` argument alone.

Tests should use a fake or mocked location client. One test starts two lookups without a cached fix, delivers a location to both callbacks and expects both to complete and both callbacks to be removed. A second disposes before the `lastLocation` task succeeds and expects that no registration remains. A third fails the registration task and expects the initial result, then an error result, then completion. A last one disposes A while B is waiting and checks that only A's callback is removed.

@@ -22,17 +22,24 @@
 /**
  * Turns the fused location provider into an Observable that yields the last known location (null when
  * none is known) and, without a cached fix, one fresh location per subscription.
- * Only one callback is registered at a time; a new subscription replaces the previous one.
+ * Every subscription that waits for a fresh location registers a callback of its own and removes it
+ * when it completes or is disposed, so lookups that overlap do not disturb each other.
+ * If location updates cannot be requested, the failure is emitted as a result and the lookup ends.
  */
 class LocationSubject @Inject constructor(
     private val application: Application
 ) {
     private val locationClient = LocationServices.getFusedLocationProviderClient(application)
     private var lastLocation: Location? = null
+
+    // The callback that was registered last. It stays set after its removal, and other subscriptions
+    // may have callbacks of their own registered at the same time.
     var callback: LocationCallback? = null
 
-    // Replaces any active callback and requests location updates for the given emitter
+    // Requests location updates for the given emitter and stops them when the emitter ends
     private fun startLocationRequest(emitter: ObservableEmitter<McResult<Location?>>) {
+        // The last known location is looked up asynchronously, so the subscriber may be gone by now.
+        if (emitter.isDisposed) return
         val request = LocationRequest()
         // Updates are requested every 10 s, never faster than every 5 s. The callback completes on
         // its first non-null result, so usually only the first fix is used.
@@ -40,17 +47,32 @@
         request.setFastestInterval(5000L)
         request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         LocationSettingsRequest.Builder().addLocationRequest(request)
-        // The old callback is removed before the new one is registered. An earlier subscriber's
-        // emitter then gets no more results.
-        callback?.let { locationClient.removeLocationUpdates(it) }
+        // Callbacks of earlier subscribers stay registered, because those subscribers still wait for
+        // their own fix.
         val newCallback = CustomLocationCallback(emitter)
         callback = newCallback
-        // Results are delivered on the looper of the thread that subscribes.
+        // Results are delivered on the looper of the calling thread. This is the main thread, where
+        // the listener of the last known location runs.
         locationClient.requestLocationUpdates(request, newCallback, Looper.myLooper())
+            // Without a registered callback no fix can arrive, so the lookup has to end here.
+            .addOnFailureListener { failLocationRequest(emitter, it) }
+        // Runs on completion and on disposal. It is set after the registration on purpose: an emitter
+        // that has been disposed in the meantime runs it at once, so no callback is left behind.
+        emitter.setCancellable { stopLocationRequest(newCallback) }
     }
 
-    private fun stopLocationRequest() {
-        callback?.let { locationClient.removeLocationUpdates(it) }
+    // Removes the callback of one subscription and leaves those of the others alone
+    private fun stopLocationRequest(ownCallback: LocationCallback) {
+        locationClient.removeLocationUpdates(ownCallback)
+    }
+
+    // Emits the failure as a result and ends the lookup
+    private fun failLocationRequest(
+        emitter: ObservableEmitter<McResult<Location?>>,
+        cause: Exception
+    ) {
+        emitter.onNext(cause.toMcError())
+        emitter.onComplete()
     }
 
     @SuppressLint("MissingPermission")
@@ -67,7 +89,6 @@
     }
             .successConcatMap { hasPermission ->
                 if (hasPermission) Observable.create<McResult<Location?>> { emitter ->
-                    var ownCallback: LocationCallback? = null
                     // The cached fix answers at once; without one the previous fix (null when none
                     // is known yet) is emitted, then fresh updates are requested.
                     locationClient.lastLocation
@@ -75,17 +96,13 @@
                             if (it == null) {
                                 emitter.onNext(McResult(lastLocation))
                                 startLocationRequest(emitter)
-                                ownCallback = callback
                             } else {
                                 lastLocation = it
                                 emitter.onNext(McResult(it))
                                 emitter.onComplete()
                             }
                         }
-                        .addOnFailureListener { emitter.onNext(it.toMcError()); emitter.onComplete() }
-                    // Disposing, or completing after the first fix, removes this subscription's callback
-                    // while it is still the current one, so the provider stops sending updates.
-                    emitter.setCancellable { if (ownCallback != null && callback === ownCallback) stopLocationRequest() }
+                        .addOnFailureListener { failLocationRequest(emitter, it) }
                 }.onErrorReturn { it.toMcError() }
                     .observeOn(AppScheduler.IO) else justExceptionResult(
                         McException.RequiredPermissionDenied(
@@ -108,7 +125,8 @@
             if (location != null) {
                 lastLocation = location
                 emitter.onNext(McResult(location))
-                // Completing here makes each subscription a one-shot lookup.
+                // Completing here makes each subscription a one-shot lookup. It also runs the emitter's
+                // cancellable, which removes this callback.
                 emitter.onComplete()
             }
         }
